Each WOO Worlds event carries four dates, but the event itself cannot say where it stands at a given moment. Every screen has to compare the dates on its own, and with inclusive checks at both ends the same second can count as upcoming and running, or as running and wrapping up. We want one shared answer for any event and moment: not announced, upcoming, active, wrapping up or finished, never two at once, with the start and end seconds counted as active. It should also be possible to list the events in a given state. Existing behaviour stays as it is.

An event here is described by four calendars, and the comment above the constants promises that they never decrease: upcomingStart, start, end, wrapUpEnd. Those four points cut time into five stretches, which is what a screen really wants to know about. Yet the enum only hands the calendars out through getters such as getWrapUpEnd, and the header says that WooWorldLookup does its own check of the current time against start and end. The meaning of the dates therefore lives with whoever reads them.

I know that the feed builder does the same for the other two stretches. It treats an event as upcoming when now is at or after getUpcomingStart and at or before getStart, and as wrapping up when now is at or after getEnd and at or before getWrapUpEnd. The lookup treats it as running from getStart to getEnd, again with both ends included. Each check is reasonable alone, but together they overlap on the shared bounds.

WooWorlds2022 shows it well. Its upcomingStart and start are both DateHelpers.date(2022, 8, 16), and its end and wrapUpEnd are both DateHelpers.date(2022, 9, 17). Assuming equal arguments give the same second, as they probably do, the upcoming check and the running check are both true at the first of those moments, and the running check and the wrap-up check are both true at the second. An event with no upcoming stretch at all still counts as upcoming for one second.

I want the enum to own this. A nested Phase type names the five stretches in the order an event passes through them: NotAnnounced, Upcoming, Active, WrapUp and Finished. An instance method phaseAt takes a moment and returns exactly one of them. The constant names follow the capitalised style the events already use, and NotAnnounced and Finished are there so that a moment outside all the dates gets a proper value instead of null.

The shared seconds need a rule, and I give both of them to Active. The existing running check includes start and end, so this choice agrees with it at every second, and only the outer stretches give way. Upcoming becomes everything from upcomingStart up to but not including start, and WrapUp becomes everything after end up to and including wrapUpEnd. Handing the end second to WrapUp instead would make the new answer disagree with the lookup about which event is running.

With the new rule, WooWorlds2022 at DateHelpers.date(2022, 8, 16) falls through the first two comparisons, because the moment is not before upcomingStart and not before start, and then returns Active. At DateHelpers.date(2022, 9, 17) it is not after end, so it is Active again. One second later it is past both end and wrapUpEnd and comes out as Finished. One second before the first date it is NotAnnounced. The event never reports Upcoming or WrapUp, which is right for dates that leave no room for either.

The method walks the bounds from earliest to latest and returns at the first one that fits, so it needs only one comparison per bound. That is correct only while the calendars are non-decreasing. The comment on the constants already states that rule, so I extend it to say that phaseAt depends on it. I considered checking the order when the enum is built, but a failure there would stop the whole type from loading over a wrong date, which seems a harsher outcome than a wrong phase.

The comparison is in whole seconds. The callers I know of work through DateHelpers.epochSeconds, and a comparison in milliseconds could put a moment 400 milliseconds into the end second outside Active while those callers still place it inside. A small private helper divides the millisecond time by 1000. It probably matches what DateHelpers.epochSeconds does, and that is worth confirming before any caller moves over.

The moment is a parameter, not read from the clock inside. That makes the bounds testable to the second, and it lets a caller that examines several events use one instant for all of them. For that second need I add a static inPhase, which goes through values() and collects the events whose phase matches. It returns a list because nothing in the enum rules out two events in the same phase: every past event is Finished together, and every event is NotAnnounced before the earliest date. The order is declaration order, the same as getEntries gives.

Another option is three separate yes-or-no methods for upcoming, active and wrapping up. That would keep the wording of today's checks, but it would also keep the chance that two of them say yes at once, and callers would still need an order in which to ask. A single returned value rules that out by its shape.

The calendars are mutable and shared, and the field comment already asks callers not to modify what the getters return. phaseAt reads those same objects on every call, so a modified bound would now move the phases too, and I say so in that comment. I do not copy the calendars or keep separate second counts, since then a getter and the phase could tell different stories. The existing getters and isWooWorlds keep their results, and the feed and the lookup go on with their own checks until somebody chooses to switch them.

Tests should pin the bounds. For WooWorlds2022 they should cover the second before start, start, end and the second after end, expecting NotAnnounced, Active, Active and Finished. An event whose upcomingStart lies before its start and whose wrapUpEnd lies after its end should pass through all five phases, with the second before start as Upcoming and the second after end as WrapUp. A moment a few hundred milliseconds past end should still be Active. For inPhase, a moment before every date should return all events for NotAnnounced and an empty list for Active.

@@ -3,13 +3,16 @@
  * Calendars for the upcoming start, start, end and wrap-up end, a required session submission
  * time, and a logo drawable id. WooWorldLookup sorts the constants, filters them through
  * isWooWorlds and checks the current time against start and end. The entries list and the
- * Companion lookup are created once when the enum initialises.
+ * Companion lookup are created once when the enum initialises. phaseAt tells which single Phase
+ * an event is in at a given moment, and inPhase lists the events that share a Phase.
  */
 package app.model2;
 
 import com.zalbevio.woo.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntriesKt;
@@ -17,7 +20,8 @@
 public enum WooWorld {
     /**
      * In every constant the four calendars are non-decreasing: upcomingStart, then start, then
-     * end, then wrapUpEnd. An empty prize-pool string marks an event with no amount shown.
+     * end, then wrapUpEnd. phaseAt depends on that order. An empty prize-pool string marks an
+     * event with no amount shown.
      */
     WooWorlds2021("WOO Worlds 2021", "", DateHelpers.date(2021, 8, 1), DateHelpers.date(2021, 8, 1), DateHelpers.date(2021, 9, 1), DateHelpers.date(2021, 9, 1), 86400L, R.drawable.logo_woo_worlds_2021),
     WooWorlds2022("WOO Worlds 2022", "", DateHelpers.date(2022, 8, 16), DateHelpers.date(2022, 8, 16), DateHelpers.date(2022, 9, 17), DateHelpers.date(2022, 9, 17), 86400L, R.drawable.logo_woo_worlds_2022),
@@ -29,9 +33,23 @@
      */
     private static final kotlin.enums.EnumEntries entries = EnumEntriesKt.enumEntries(values());
     public static final WooWorldLookup Companion = new WooWorldLookup();
+
+    /**
+     * The stretches of time an event passes through, in order. An event has no Upcoming phase
+     * when upcomingStart equals start, and no WrapUp phase when end equals wrapUpEnd.
+     */
+    public enum Phase {
+        NotAnnounced,
+        Upcoming,
+        Active,
+        WrapUp,
+        Finished
+    }
+
     /**
      * The Calendar fields are mutable objects shared by every user of the constant. Callers must
-     * not modify what the getters return.
+     * not modify what the getters return. phaseAt reads the same objects, so a modified bound
+     * would move the phases as well.
      */
     private final Calendar end;
     private final int logo;
@@ -86,6 +104,28 @@
     }
 
     /**
+     * Returns the one phase this event is in at the given moment. Times are compared in whole
+     * seconds. The start second and the end second both belong to Active, so Upcoming stops just
+     * before start and WrapUp begins just after end.
+     */
+    public final Phase phaseAt(Calendar moment) {
+        long second = toEpochSecond(moment);
+        if (second < toEpochSecond(this.upcomingStart)) {
+            return Phase.NotAnnounced;
+        }
+        if (second < toEpochSecond(this.start)) {
+            return Phase.Upcoming;
+        }
+        if (second <= toEpochSecond(this.end)) {
+            return Phase.Active;
+        }
+        if (second <= toEpochSecond(this.wrapUpEnd)) {
+            return Phase.WrapUp;
+        }
+        return Phase.Finished;
+    }
+
+    /**
      * Every current constant is listed, so this returns true for each. Any constant added without
      * a case would reach the default and throw NoWhenBranchMatchedException.
      */
@@ -104,4 +144,22 @@
     public static kotlin.enums.EnumEntries getEntries() {
         return entries;
     }
+
+    /**
+     * Lists the events that are in the given phase at the given moment, in declaration order.
+     * The list is empty when there are none.
+     */
+    public static List<WooWorld> inPhase(Phase phase, Calendar moment) {
+        List<WooWorld> matching = new ArrayList<>();
+        for (WooWorld world : values()) {
+            if (world.phaseAt(moment) == phase) {
+                matching.add(world);
+            }
+        }
+        return matching;
+    }
+
+    private static long toEpochSecond(Calendar calendar) {
+        return calendar.getTimeInMillis() / 1000;
+    }
 }
